On the submission details form, the two buttons that open a dialog are disabled when the form is not editable, but a dialog that is already open stays up. The user is then left with an open choice on a form that no longer takes input. Neither dialog should show while the form is locked. One left open may come back once editing is allowed again.

Each of the two boxes has a button and a dialog, and they follow different rules. The button call passes `editable` as its third argument, so the click action is off when the form is locked. The dialog branch asks only whether the flag is true: `retryState.getValue()` in the first box, `timingState.getValue()` in the second. Nothing ties the dialog to `editable`, so the lock covers opening a dialog but not one that is already open. The caller passes its `canSave` value as `editable`, and that probably changes while the screen is up, for instance when a save starts.

Take the first box with `retryState` true and `editable` false. Today the condition is true, the code enters the group keyed -409930878 and `np1.a` is called with a `SubmissionDialogContent` of kind 1 that holds `viewModel`. With both conditions required, the same input goes to the group keyed 172184647 and no dialog is emitted. With `retryState` true and `editable` true, the result is the dialog in both cases. The second box behaves the same way with `timingState`: a locked form goes to 399604784 instead of 1260008212.

I put the rule where the dialog is shown and leave the flag alone. Resetting the flag to false when the form locks would mean writing state in the middle of composition, and it would throw away the user's place because of a lock that may last only a moment. Passing `editable` into `SubmissionDialogContent` is another option, but that changes a constructor elsewhere and still leaves a dead dialog covering the form. The cost of my choice is that a hidden dialog returns when `editable` becomes true again, if its flag is still true. I accept that, because the user never dismissed it. Anything the dialog content remembers for itself is probably lost while it is hidden.

I keep the flag read first in the condition, so the value is still read and cast on every pass, locked or not. The two branches keep their group keys, and the closing `composer.p(false)` still follows either one, so the group structure stays balanced. The dismiss handler sits inside the shown branch and is looked up there as before. The class comment and the comment on the first box both say that the flag alone decides, so both have to state the second condition.

A test should cover all four combinations of flag and `editable` for each box and expect the dialog only when both are true. It should also open a dialog, lock the form, check that the dialog is gone while the flag is still true, then unlock and check that it returns. The caller also hands over `dateOpen` and `timeOpen`. Those probably drive dialogs drawn elsewhere, and whether they respect the lock still has to be checked separately.

@@ -3,8 +3,9 @@
  * padded layout holds, in order, bd2.a while the workspace is busy, the event name, any workspace
  * message and a refresh action when workspace.uncertainWrite is set. Next come a notice and a
  * current-task summary, each under its own condition, then the name, details and lead-time fields.
- * Two boxes each pair a click action with a dialog shown while an as1 flag is true. The layout
- * ends with the fixed deadline, DeadlineOptionsContent and one line per editorState.errors entry.
+ * Two boxes each pair a click action with a dialog shown while an as1 flag is true and editable
+ * is set. The layout ends with the fixed deadline, DeadlineOptionsContent and one line per
+ * editorState.errors entry.
  * Handlers are reused from composer.L() until a check on their captured values returns true.
  */
 package unnamed;
@@ -258,9 +259,12 @@
                     oq.L(-358434323, new SubmissionButtonLabel(workspace, editorState, 0), composer), composer,
                     805306368, 506);
             // retryState must hold a Boolean, since its value is cast and unboxed; while it is
-            // true, np1.a gets DialogToggle mode 4 as its first argument and
-            // SubmissionDialogContent kind 1.
-            if ((Boolean) retryState.getValue()) {
+            // true and the form is editable, np1.a gets DialogToggle mode 4 as its first argument
+            // and SubmissionDialogContent kind 1. A locked form hides the dialog but leaves
+            // retryState as it is, so a dialog that was open comes back once editable is true
+            // again.
+            boolean firstDialogShown = (Boolean) retryState.getValue() && editable;
+            if (firstDialogShown) {
                 composer.W(-409930878);
                 Object onFirstDismiss = composer.L();
                 if (onFirstDismiss == empty) {
@@ -303,7 +307,10 @@
             n6.d((po0) onSecondClick, null, editable, null, null, null, null,
                     oq.L(-276916444, new SubmissionButtonLabel(workspace, editorState, 1), composer), composer,
                     805306368, 506);
-            if ((Boolean) timingState.getValue()) {
+            // As in the first box, the dialog needs both its flag and an editable form, and
+            // timingState keeps its value while the form is locked.
+            boolean secondDialogShown = (Boolean) timingState.getValue() && editable;
+            if (secondDialogShown) {
                 composer.W(1260008212);
                 Object onSecondDismiss = composer.L();
                 if (onSecondDismiss == empty) {
